Deleting devices works for one device only: a request for a user carries a single device id and sends a single DELETE. An admin who wants to sign a user out of several devices needs a separate request for each one. Let one device deletion request cover further devices of the same user, sending one DELETE per distinct device. If it fails part-way, the caller must be able to tell which devices were deleted. Giving extra devices to any other mutation should be refused when the request is built. Existing single-device calls must behave as they do today.

The fallback branch of `invoke` handles every `classId` other than 0 to 3. It treats `value` as the device id, builds one path from `userId` and `value!!`, and calls `PathSymbol.executeJson` once with "DELETE" and a null body. The constructor has only one `value`, so the limit of one device comes from the shape of the class. Removing three devices means three objects, three invocations and three results for the caller to put together.

I add an optional constructor parameter, `moreDeviceIds`, at the end, with an empty list as its default. `deleteDevice` passes its four arguments by position with `classId` 4, so that call still compiles and still sends its one DELETE. Packing several ids into `value` with a separator would avoid a new parameter, but a device id might contain the separator, and `value` would then mean something different in this branch. A single bulk request would need an endpoint that I have no evidence for, so I stay with the existing per-device path.

Take `userId` "u1", `value` "D1" and `classId` 4, and assume that `encPath` leaves such plain ids unchanged. Today this sends one DELETE to a path ending in `/users/u1/devices/D1`, and the new lines send exactly the same request. With `moreDeviceIds` set to "D2" and "D1", the new lines send a DELETE for D1 and then one for D2. The repeated D1 is dropped by `distinct()`, because a second DELETE for a device that has just been removed would gain nothing and could fail.

Several requests in one invocation bring partial failure, which the single DELETE did not have. I stop at the first call that throws and let the exception propagate, as it does now. To keep that from hiding progress, `deletedDeviceIds` lists the ids whose DELETE returned normally, in request order. If D1 succeeds and D2 throws, the caller gets the exception and can read a list holding only D1. D2 is then unconfirmed rather than certainly still present, since a connection can break after the server has acted, and the property comment words it that way.

All paths are built before the first request. The `value!!` check therefore still throws `NullPointerException` before anything is sent, and an exception from `encPath` on a later id cannot leave earlier devices already deleted. The list of deleted ids is cleared at the start of the deletion branch, so a second invocation of the same object reports only its own progress. That second invocation sends every DELETE again, just as invoking the object twice does today. How the server answers a DELETE for a device that is already gone still has to be checked before anyone relies on repeating a partly failed request.

The other mutations have no use for extra device ids. Ignoring them silently would let a caller believe that devices were removed while only, say, a display name had changed. An `init` block therefore rejects a non-empty `moreDeviceIds` when `classId` is in 0..3, with an `IllegalArgumentException` that names the `classId`. With the default empty list the condition always holds, so requests built the present way cannot run into it.

Tests should pin down that a request without extra ids sends one DELETE to the same path as before, and that "D1" with extras "D2" and "D1" sends two in that order. They should also make the second DELETE throw, then expect the exception to come through and `deletedDeviceIds` to hold only "D1". A null `value` with extra ids must send nothing. Finally, building a request with `classId` 0 and one extra id must fail, while `classId` 0 without extras must still be accepted.

@@ -7,17 +7,37 @@
  * Admin mutation on the user [userId] with one extra [value]
  * (display name, confirmation id, lock reason, username or device id).
  * [classId] selects the mutation; the invocation argument is the access token.
+ * [moreDeviceIds] names further devices of the same user to delete in the same invocation.
+ * It must be empty unless [classId] selects the device deletion.
  */
 class AdminUserMutationRequest(
     val repository: DefaultTuBodyAdminRepository,
     val userId: String,
     val value: String?,
     val classId: Int,
+    val moreDeviceIds: List<String> = emptyList(),
 ) : (String) -> Unit {
+
+    private val deleted = mutableListOf<String>()
+
+    /**
+     * Device ids whose DELETE returned normally in the latest invocation, in request order.
+     * After a failure part-way, the requested ids missing here are not confirmed as deleted.
+     */
+    val deletedDeviceIds: List<String>
+        get() = deleted.toList()
+
+    init {
+        require(moreDeviceIds.isEmpty() || classId !in 0..3) {
+            "moreDeviceIds is only supported for device deletion, not for classId $classId"
+        }
+    }
 
     /**
      * Ids 0, 1, 3 and the fallback branch require a non-null value: the !! throws
      * NullPointerException before any request is sent. Only the lock branch accepts null.
+     * The fallback branch sends one DELETE per distinct device and stops at the first one that throws;
+     * [deletedDeviceIds] then tells which devices were deleted before it.
      */
     override fun invoke(accessToken: String) {
         when (classId) {
@@ -49,10 +69,17 @@
             }
             else -> {
                 val api = repository.api
-                // Here value is the device id, passed through encPath as its own path segment.
-                // Every classId other than 0 to 3 deletes a device.
-                val path = "${api.symbol}/users/${PathSymbol.encPath(userId)}/devices/${PathSymbol.encPath(value!!)}"
-                PathSymbol.executeJson("DELETE", path, accessToken, null)
+                // Here value and moreDeviceIds are device ids, each passed through encPath as its own path segment.
+                // Every classId other than 0 to 3 deletes devices.
+                deleted.clear()
+                val devicesPath = "${api.symbol}/users/${PathSymbol.encPath(userId)}/devices"
+                // Build every path before the first request, so that a bad id does not leave a partial deletion.
+                val paths = (listOf(value!!) + moreDeviceIds).distinct()
+                    .associateWith { "$devicesPath/${PathSymbol.encPath(it)}" }
+                for ((deviceId, path) in paths) {
+                    PathSymbol.executeJson("DELETE", path, accessToken, null)
+                    deleted += deviceId
+                }
             }
         }
     }
